While a terminal is charging, the detail screen shows SOC, elapsed time and remaining time, but these values never change unless the user taps refresh. Every tap also brings up the wait dialog. The screen also gives no sign when a charge finishes or is cut off.

While the terminal is charging and the screen is in front, the details should update on their own, quietly and at a steady pace. Updates should stop when the screen is left or charging ends, and the user should be told once that charging has finished or been interrupted.

Today the only ways `queryGunDatil` gets sent are the `loadDetails()` call at the end of `initData`, the `iv_refresh` click, and the reload after a successful `startChargeVersionTwo`. `showDetails` fills `tv_soc`, `tv_time`, `tv_remain_time` and the pie chart and shows their rows only when the state is "charging". Those are exactly the values that change minute by minute during a charge, yet nothing asks for them again. A user who starts charging at 40% and watches the screen sees 40% until they tap refresh. Each tap goes through `post`, which calls `LoadUtils.showWaitProgress` and toasts on failure, so the manual workaround is noisy too.

What I want is a quiet, repeating detail query that runs only while the last reply said "charging" and the screen is actually in front. `post` is the natural place to build on, because it already wraps `HttpSocket` and hands the reply to `onAnswer` with the transaction code. I give it a `silent` flag. The existing two-argument `post(tranCode, json)` stays and delegates with `false`, so the start-charge, mode and fault-report paths behave exactly as before.

A silent request neither opens nor closes the shared wait dialog. Closing matters as much as opening. The existing comment notes that LoadUtils holds one shared dialog and that whichever reply comes first closes it. If a background reply were allowed to dismiss it, a poll landing during a user's start-charge request would hide the dialog for that request early. Silent failures also show no toast, and a silent reply with a non-zero `failReason` shows no message. Otherwise a dropped connection during a long charge would toast every interval.

For the timing I use an `android.os.Handler` created with the fragment on the main thread, plus one `Runnable` that posts a silent `queryGunDatil`. I schedule the next query after each reply rather than at a fixed rate with something like a `Timer`. That way a slow server can never pile up overlapping requests, and the callback runs on the same thread that touches the views. `scheduleRefresh` always calls `removeCallbacks` first, so at most one query is pending. A manual refresh and a silent one replying close together therefore still leave a single timer. The gap is `REFRESH_INTERVAL`, ten seconds. That is frequent enough for SOC and minute counters, and cheap for the server.

The decision to schedule sits in a `finally` block in `onAnswer` for every `queryGunDatil` reply, and in `onPostFailure` for the same code. A failed or unreadable reply while charging therefore keeps the polling alive and never ends it by accident. `showDetails` just records the latest state in a `charging` field. `scheduleRefresh` reads both that field and an `active` flag, so a reply for a terminal that is free or faulted schedules nothing and the polling stops by itself.

The local `charging` variable in `showDetails` keeps its name and is copied into the field with `this.charging = charging`. That leaves the visibility and pie-chart lines untouched.

`active` follows the lifecycle. `onResume` sets it from `!isHidden()`. `onPause` clears it and drops the pending run. `onHiddenChanged` covers the case where the app hides fragments instead of pausing them; whether it does probably depends on how `finishFragment` and the fragment stack work, and handling both costs little. `onDestroyView` also clears `charging`. A view built again later starts from the `loadDetails()` in `initData` rather than from stale state. Without that, a pending run could otherwise touch views that BaseFragment has probably unbound by then.

When the screen comes back to the front while the terminal was charging, `refreshNow` sends one silent query at once instead of waiting a full interval, since the charge may have moved on meanwhile.

On the first appearance `charging` is still false in `onResume`, so nothing extra is sent there. The `initData` query is the only one. Its reply, usually arriving after `onResume`, starts the schedule when the terminal is charging. If it ever arrives before `onResume`, `active` is still false and nothing is scheduled, but the `onResume` check then finds `charging` true and queries at once. Both orders end in the same polling.

The end of a charge deserves a word to the user, and the polling gives me the transition for free. `showDetails` reads the previous `charging` before overwriting it. A change from charging to "free" toasts "充电已结束". A change from charging to any other state, which the screen already shows as 故障, toasts "充电已中断". This runs once, because after that reply `charging` is false and no further query is scheduled. A free-to-charging change after a start says nothing extra, since the start reply has already toasted its message.

The comments need mending where this makes them false. The class header says every request shows a wait dialog and that other replies toast their message, and both now hold only for non-silent requests. The remark in `onAnswer` that a failed `queryGunDatil` toasts its message must say it does so unless silent. The LoadUtils comment in `post` gains a note that silent requests neither open nor close the dialog.

Here is an example under the present code. After starting a charge, the reload shows state "charging", soc 40 and chargeTime 5, so the pie shows a 40 green slice and a 60 grey one, and "5分钟". These stay on screen indefinitely.

Under the new code, ten seconds after that reply a silent query goes out with no dialog. A reply of soc 42 and chargeTime 6 turns the labels into "42%" and "6分钟" and redraws the pie as 42 and 58, then schedules the next query. A later reply with state "free" hides the three charging rows, enables `bt_openCharge`, toasts "充电已结束" and schedules nothing more. A reply with `failReason` 3 during the charge shows nothing and keeps the previous values, and the next query still goes out ten seconds later.

Nothing visible to callers changes beyond the new lifecycle overrides, which call through to `super`. The fragment is still shown the same way with its `busId` argument, and the generated view binding still calls `onClick` unchanged.

A test should pin several things down. A charging reply followed by advancing the main looper ten seconds produces a second `queryGunDatil` without a wait dialog. A free reply produces no follow-up query. Pausing the fragment drops the pending query. A charging-then-free sequence toasts "充电已结束" exactly once. A failed silent query shows no toast but is followed by another query after the interval.

@@ -1,9 +1,11 @@
 /*
  * Terminal detail screen for the terminal named by the "busId" argument. Every request goes
- * through post, which shows a wait dialog, sends the JSON from params plus any extra fields
- * through HttpSocket under a transaction code, and passes the reply to onAnswer. onAnswer sends by
- * code: a successful "queryGunDatil" fills the screen, a successful "startChargeVersionTwo" shows
- * its message and loads the details again, and other replies only toast their message. The text in
+ * through post, which sends the JSON from params plus any extra fields through HttpSocket under a
+ * transaction code and passes the reply to onAnswer. Requests the user starts show a wait dialog
+ * and toast failures; the silent detail query that repeats every REFRESH_INTERVAL while the
+ * terminal is charging and the screen is in front does neither. onAnswer sends by code: a
+ * successful "queryGunDatil" fills the screen, a successful "startChargeVersionTwo" shows its
+ * message and loads the details again, and other replies toast their message unless silent. The text in
  * tv_models is the state that holds the chosen charging mode between chooseMode and the
  * start-charge click.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -91,6 +94,38 @@
      */
     private String busId;
 
+    /**
+     * How long to wait after a detail reply before querying again while the terminal is charging.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
+
+    /**
+     * Runs refreshTask on the main thread; stopRefresh drops any pending run.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Whether the last detail shown was in the charging state; only then is the next query
+     * scheduled.
+     */
+    private boolean charging;
+
+    /**
+     * True between onResume and onPause while the fragment is not hidden, so no query runs for a
+     * screen the user cannot see.
+     */
+    private boolean active;
+
+    /**
+     * The scheduled detail query; it goes through post without a wait dialog or toasts.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            post("queryGunDatil", params(), true);
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_terminal_details;
@@ -107,6 +142,44 @@
         loadDetails();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        active = !isHidden();
+        // Returning to a charging terminal queries at once instead of waiting a full interval,
+        // since the charge may have moved on while the screen was away.
+        if (active && charging) refreshNow();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is queried while another screen or app is in front.
+        active = false;
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        active = !hidden && isResumed();
+        if (active && charging) {
+            refreshNow();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go; a pending query must not run against them, and a new view
+        // starts again from the loadDetails in initData.
+        active = false;
+        charging = false;
+        stopRefresh();
+        super.onDestroyView();
+    }
+
     /**
      * ll_details has no field; it is bound here only for clicks.
      */
@@ -152,38 +225,49 @@
     }
 
     /*发送请求,回答交给onAnswer*/
-    private void post(final String tranCode, JsonObject json) {
+    private void post(String tranCode, JsonObject json) {
+        post(tranCode, json, false);
+    }
+
+    /*silent为true时不显示等待框,失败也不提示,用于充电中的自动刷新*/
+    private void post(final String tranCode, JsonObject json, final boolean silent) {
         // LoadUtils holds one shared dialog, so a second request replaces the first dialog, and
-        // whichever reply comes first closes it.
-        LoadUtils.showWaitProgress(getActivity(), "加载中");
+        // whichever reply comes first closes it. Silent requests neither open nor close it, so a
+        // background reply never hides the dialog of a request the user started.
+        if (!silent) LoadUtils.showWaitProgress(getActivity(), "加载中");
         HttpSocket socket = new HttpSocket().setInterfaceName(tranCode).setContentJson(json.toString());
         socket.setPostCallback(new HttpSocket.SocketPostCallback() {
             @Override
             public void onPostFailure() {
-                LoadUtils.dissmissWaitProgress();
-                showToast("连接失败,请稍后再试!");
+                if (!silent) {
+                    LoadUtils.dissmissWaitProgress();
+                    showToast("连接失败,请稍后再试!");
+                }
+                // A lost detail query does not end the polling while charging.
+                if (tranCode.equals("queryGunDatil")) scheduleRefresh();
             }
 
             @Override
             public void onPostResponse(String json) {
-                LoadUtils.dissmissWaitProgress();
+                if (!silent) LoadUtils.dissmissWaitProgress();
                 // tranCode is captured here so onAnswer knows which request this reply belongs to.
-                onAnswer(tranCode, json);
+                onAnswer(tranCode, json, silent);
             }
         }).star(socket);
     }
 
     /*详情有回答时显示,其余提示回答的message,开启成功后重新加载*/
-    private void onAnswer(String tranCode, String json) {
+    private void onAnswer(String tranCode, String json, boolean silent) {
         try {
             JSONObject o = new JSONObject(json);
             // failReason 0 means success for every transaction code.
             boolean ok = o.getInt("failReason") == 0;
-            // Only a successful detail query skips the toast; for example a failed "queryGunDatil"
-            // toasts its message and leaves the old values on screen.
+            // Only a successful detail query or a silent reply skips the toast; for example a
+            // failed "queryGunDatil" leaves the old values on screen and toasts its message unless
+            // it was silent.
             if (ok && tranCode.equals("queryGunDatil")) {
                 showDetails(o);
-            } else {
+            } else if (!silent) {
                 showToast(o.getString("message"));
             }
             // After a successful start the message is shown and loadDetails opens a new wait
@@ -192,6 +276,10 @@
         } catch (Exception e) {
             // Invalid JSON or a missing failReason or message ends here, with no toast.
             e.printStackTrace();
+        } finally {
+            // Every detail reply, good or bad, decides whether the next query is due, so a failed
+            // query while charging does not end the polling.
+            if (tranCode.equals("queryGunDatil")) scheduleRefresh();
         }
     }
 
@@ -200,13 +288,36 @@
         post("queryGunDatil", params());
     }
 
+    /*立即静默查询一次,取代已排定的那次*/
+    private void refreshNow() {
+        handler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    /*充电中且界面在前台时,REFRESH_INTERVAL后再静默查询一次*/
+    private void scheduleRefresh() {
+        // Removing first keeps at most one query pending, even when a manual refresh and a
+        // silent one both reply.
+        handler.removeCallbacks(refreshTask);
+        if (active && charging) handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    /*取消已排定的静默查询*/
+    private void stopRefresh() {
+        handler.removeCallbacks(refreshTask);
+    }
+
     /**
      * Uses opt methods throughout, so missing keys give "", 0 or false instead of throwing.
      */
     private void showDetails(JSONObject o) {
+        // Read before this reply overwrites it, to notice the end of a charge.
+        boolean wasCharging = this.charging;
         tv_gun_name.setText(o.optString("name"));
         String state = o.optString("state");
         boolean charging = "charging".equals(state);
+        // Kept for scheduleRefresh, which onAnswer calls after this method returns.
+        this.charging = charging;
         // "free" shows 空闲 and "charging" shows 充电中; any other value, including a missing state,
         // shows 故障.
         tv_state.setText("free".equals(state) ? "空闲" : charging ? "充电中" : "故障");
@@ -253,6 +364,9 @@
         // Charging can be started only from the free state; charging and fault states disable the
         // button.
         bt_openCharge.setEnabled("free".equals(state));
+        // A terminal that was charging at the last reply and no longer is has finished or stopped;
+        // the user is told once, and no further query is scheduled after this reply.
+        if (wasCharging && !charging) showToast("free".equals(state) ? "充电已结束" : "充电已中断");
     }
 
     /*选择充电模式,选中项即下次开启充电的mode*/
